The ViewBinding classes generated for our layouts use the fixed names `rootView` (for the private root field, the constructor parameter and the `bind` parameter) and `<field>View` (for the temporary of each `<include>`). A layout whose ids turn into those same names produces a class that does not compile. Examples are a root or child with `@+id/root_view`, or an `<include>` with `@+id/root` next to the `bind` parameter. Such ids are common, and the failure shows up far from the layout.

Generated bindings should compile for any such ids. The public field names must stay as they are today, so existing code keeps working.

The generator builds each binding class by string concatenation. The class has a private field, a constructor parameter, the `getRoot` return expression and the `bind` parameter, and all four are always spelled `rootView`. Every view with an id becomes a public field and constructor parameter named `camel(name, false)`. Inside `bind`, that same name is also a local variable. For an `<include>`, `bind` also declares a local `View` named `fl[0] + "View"`, which holds the view before the included binding's `bind` is called on it.

These names all live in the same scopes, and nothing checks them against each other. Take a root `LinearLayout` with `android:id="@+id/root_view"` and a `TextView` `@+id/title`. `collect` yields the fields `rootView` (kind root) and `title`. The generated class then declares `private final LinearLayout rootView` and `public final LinearLayout rootView`. The constructor becomes `(LinearLayout rootView, LinearLayout rootView, TextView title)`, and `bind(View rootView)` declares a local `LinearLayout rootView = (LinearLayout) rootView;`. javac rejects all three. A second case is an `<include android:id="@+id/root" .../>`. It gives the field `root` and the include local `rootView`, which redeclares the `bind` parameter. A third is an include `@+id/header` next to a view `@+id/header_view`. The include local `headerView` clashes with the view's local `headerView`.

The public field names are the part callers rely on, because activity code writes `binding.rootView` or `binding.header`. They must keep the Gradle-shaped camel-case names. The names only the generator sees are the private root field, the parameters and the include temporaries. Those are the ones to move out of the way. I will not rename the colliding public field, for example to `rootView_`. That would quietly break the calling code that refers to it by its id-derived name.

My approach is to collect the field names into a `TreeSet` right after `collect` runs. A small helper, `unusedName`, then appends underscores to a base name until it is not in the set, adds the result to the set and returns it. The root name is chosen first from the base `rootView`. Each include temporary is chosen afterwards in `bind`, from `fl[0] + "View"`. Because the helper records every name it hands out, a later temporary cannot land on the root name or on an earlier temporary. In the common case nothing collides. Every name then comes out exactly as it does today, so existing generated classes are unchanged character for character.

With the root-`root_view` example, the set starts as {rootView, title} and the root name becomes `rootView_`. The output has `private final LinearLayout rootView_` and a constructor `(LinearLayout rootView_, LinearLayout rootView, TextView title)` that assigns `this.rootView_ = rootView_; this.rootView = rootView;`. Inside `bind(View rootView_)` there is `LinearLayout rootView = (LinearLayout) rootView_;` and `TextView title = rootView_.findViewById(R.id.title);`. `bind` ends with `return new XBinding((LinearLayout) rootView_, rootView, title);`, and `getRoot` returns `rootView_`. With the include `@+id/root`, the set is {root}. The root name stays `rootView`, which is then recorded. The include temporary is asked for as `rootView`, finds it taken and becomes `rootView_`.

All uses of the root name have to switch together, or the class refers to an undeclared variable. That covers the field declaration, the constructor parameter and its assignment, `getRoot`, the `bind` parameter, the root cast, every `findViewById` receiver, every `missing(...)` argument and the cast in the final `new`. The private `missing` helper keeps its own parameter `rootView`. It is a separate method and references no fields, so no clash can arise there. The `inflate` methods use `inflater`, `parent`, `attachToParent` and `root`. Those locals and parameters can shadow a field of the same name, which is legal Java and never reaches the shadowed field, so they do not need the same treatment. The include case now declares its own local, so it gets braces to keep that local's scope to the case.

A test for this should generate bindings for three layouts and compile the results: a root carrying `@+id/root_view`, an include `@+id/root`, and an include `@+id/header` beside `@+id/header_view`. It should also check that the public fields are still named `rootView`, `root`, `header` and `headerView`. It is also worth pinning that a plain layout without such ids still yields the same text as before, with `rootView` throughout and `<field>View` for includes.

@@ -284,6 +284,10 @@
             String rootType = merge ? "android.view.View" : viewType(root);
             List<String[]> fields = new ArrayList<>(); // name, type, id, kind (root|view|include)
             collect(root, root, fields, new TreeSet<>());
+            // Internal names (root field, parameters, include temporaries) must not collide with the view fields.
+            TreeSet<String> taken = new TreeSet<>();
+            for (String[] fl : fields) taken.add(fl[0]);
+            String rootView = unusedName("rootView", taken);
             StringBuilder sb = new StringBuilder();
             sb.append("// Generated by build/AndroidBuild.java from res/layout/").append(layout).append(".xml. Do not edit.\n");
             sb.append("package ").append(pkg).append(".databinding;\n\n");
@@ -291,13 +295,13 @@
             sb.append("import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\n");
             sb.append("import androidx.viewbinding.ViewBinding;\nimport ").append(pkg).append(".R;\n\n");
             sb.append("public final class ").append(cls).append(" implements ViewBinding {\n");
-            sb.append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n\n");
+            sb.append("  @NonNull\n  private final ").append(rootType).append(' ').append(rootView).append(";\n\n");
             for (String[] fl : fields) sb.append("  @NonNull\n  public final ").append(fl[1]).append(' ').append(fl[0]).append(";\n\n");
-            sb.append("  private ").append(cls).append("(@NonNull ").append(rootType).append(" rootView");
+            sb.append("  private ").append(cls).append("(@NonNull ").append(rootType).append(' ').append(rootView);
             for (String[] fl : fields) sb.append(", @NonNull ").append(fl[1]).append(' ').append(fl[0]);
-            sb.append(") {\n    this.rootView = rootView;\n");
+            sb.append(") {\n    this.").append(rootView).append(" = ").append(rootView).append(";\n");
             for (String[] fl : fields) sb.append("    this.").append(fl[0]).append(" = ").append(fl[0]).append(";\n");
-            sb.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
+            sb.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return ").append(rootView).append(";\n  }\n\n");
             if (merge) {
                 sb.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {\n");
                 sb.append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n    return bind(parent);\n  }\n\n");
@@ -308,23 +312,25 @@
                 sb.append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n");
                 sb.append("    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n");
             }
-            sb.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+            sb.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View ").append(rootView).append(") {\n");
             for (String[] fl : fields) {
                 switch (fl[3]) {
                     case "root":
-                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = (").append(fl[1]).append(") rootView;\n");
+                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = (").append(fl[1]).append(") ").append(rootView).append(";\n");
                         break;
-                    case "include":
-                        sb.append("    View ").append(fl[0]).append("View = rootView.findViewById(R.id.").append(fl[2]).append(");\n");
-                        sb.append("    if (").append(fl[0]).append("View == null) {\n      throw missing(rootView, R.id.").append(fl[2]).append(");\n    }\n");
-                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = ").append(fl[1]).append(".bind(").append(fl[0]).append("View);\n");
+                    case "include": {
+                        String view = unusedName(fl[0] + "View", taken);
+                        sb.append("    View ").append(view).append(" = ").append(rootView).append(".findViewById(R.id.").append(fl[2]).append(");\n");
+                        sb.append("    if (").append(view).append(" == null) {\n      throw missing(").append(rootView).append(", R.id.").append(fl[2]).append(");\n    }\n");
+                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = ").append(fl[1]).append(".bind(").append(view).append(");\n");
                         break;
+                    }
                     default:
-                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = rootView.findViewById(R.id.").append(fl[2]).append(");\n");
-                        sb.append("    if (").append(fl[0]).append(" == null) {\n      throw missing(rootView, R.id.").append(fl[2]).append(");\n    }\n");
-                }
-            }
-            sb.append("    return new ").append(cls).append("((").append(rootType).append(") rootView");
+                        sb.append("    ").append(fl[1]).append(' ').append(fl[0]).append(" = ").append(rootView).append(".findViewById(R.id.").append(fl[2]).append(");\n");
+                        sb.append("    if (").append(fl[0]).append(" == null) {\n      throw missing(").append(rootView).append(", R.id.").append(fl[2]).append(");\n    }\n");
+                }
+            }
+            sb.append("    return new ").append(cls).append("((").append(rootType).append(") ").append(rootView);
             for (String[] fl : fields) sb.append(", ").append(fl[0]);
             sb.append(");\n  }\n\n");
             sb.append("  private static NullPointerException missing(View rootView, int id) {\n");
@@ -368,6 +374,14 @@
             }
         }
 
+        /** Returns base, with underscores appended while it is already taken, and records it as taken. */
+        static String unusedName(String base, TreeSet<String> taken) {
+            String name = base;
+            while (taken.contains(name)) name += "_";
+            taken.add(name);
+            return name;
+        }
+
         static String camel(String s, boolean upperFirst) {
             StringBuilder sb = new StringBuilder();
             boolean up = upperFirst;
